In the knowledge result list, a row's title runs the knowledge-point name straight into the question, so "Inertia" and "A car stops" read as "InertiaA car stops". When the question arrives wrapped in paragraph markup, the row also gains blank lines inside and below the title.

The name should stand out in bold with a clear gap before the question, and markup around or left open in one part should not affect the other or leave empty space at either end. Block styling such as quote bars can go. Emphasised words must stay highlighted, and rows with only one part should show no gap.

The title of a row comes from two bean fields, getKpname() and getQuestion(). Today bindData renames the em tags in each, appends both to one StringBuilder and hands the combined string to Html.fromHtml. Nothing goes between the two and nothing marks where one ends, so the reader has to guess the boundary from the wording alone.

Take a name of "Inertia" and a question of "A car stops". The builder holds "InertiaA car stops" and that is exactly what the row shows. With the new code the name renders to "Inertia" in bold, one ideographic space follows, and then comes "A car stops" in the normal weight. I choose the ideographic space because it is a full character wide, which reads as a deliberate gap in Chinese text, and HTML whitespace collapsing has no say in it since it goes in after parsing.

The second symptom comes from the same cause, the joining of raw markup. With a name of "力的合成" and a question of "<p>两个<em>力</em></p>", the parser sees a paragraph opening in the middle of the text. Html.fromHtml puts line breaks before and after a paragraph, so the row shows the name, an empty line, the question and then more empty space underneath. Rendered on its own and trimmed, the question is just "两个力" with its last character highlighted, and the title becomes "力的合成　两个力".

Joining strings also lets one field's markup reach into the other. If the name is "<em>Force" with no closing tag, the emphasis stays open while the question is parsed, so it can colour text that never matched anything. Parsing each field separately ends whatever is open at the end of that field. This is the main reason I prefer two parses to the smaller fix of appending a space and wrapping the name in a bold tag: that fix would give the gap, but it would keep both the blank lines and the leak.

A separate parse has a trap of its own. The parser behind Html.fromHtml accepts an unknown element as the document root, and justTag is unknown to it. When text begins with such a tag, the closing callback may arrive only at the end of the document, which stretches the highlight over everything. Until now a question starting with em usually had the name in front of it; parsed alone it would not. I therefore start each part with a body tag, so the renamed tag always sits inside a known element. The handler probably receives html and body callbacks already, because the parser supplies those elements itself for plain text, but that is worth confirming on a device along with the highlight range.

Each part gets its own HtmlTagHandler. I don't want to depend on whether an instance remembers positions between calls, and one handler serving two documents would depend on precisely that. The colours are still read from the title view before the new text is set, once per bind, and passed to both handlers, so the highlight starts from the same input as before.

Trimming works on the rendered text rather than on the HTML. Stripping p tags with a pattern would miss div, headings and trailing br, while checking characters after rendering catches all of them alike. Character.isWhitespace covers line breaks, ordinary spaces and the ideographic indent that often opens a Chinese paragraph. It does not cover a non-breaking space, so one written on purpose at the edge survives. Breaks in the middle of a question also survive, because answer choices placed on separate lines should stay that way.

Paragraph-level spans need a decision as well. A quote, for instance, carries a span that must start at a line boundary, and once the question follows the name on the same line that no longer holds. Some platform versions throw a RuntimeException when such a span is copied to a position that is not the start of a paragraph. I drop every ParagraphStyle span from a part before joining. The visible cost is that a quote bar or a forced alignment no longer appears in the title, which suits a list row. Character-level styling, including bold, links and inline images, is not a ParagraphStyle and stays.

The gap depends on rendered length, not on null. A null field gives an empty part, and so does an empty string or "<p></p>", whose breaks are trimmed away. If the name is empty, the question appears alone with no leading space; if the question is empty, the bold name appears alone with nothing trailing; if both are empty the title is set to empty text, so a recycled row cannot keep its old one. Checking for null alone would leave a dangling gap in the "<p></p>" case.

Bold is set after trimming, over exactly the length of the name, with exclusive flags so that neither the gap nor the question inherits it when they are appended. It is a typeface style, so it should combine with the highlight colour rather than replace it.

The constructor keeps its signature. KnowledgeListBaseFragment passes showsDivider() and the negation of isSearchMode(), and I see no reason to tie the new look to either: the boundary between name and question matters in search results and in plain lists alike. The divider and the recommendation count follow the title code and keep their present conditions. What remains to check is the row layout, since a tight line limit on the title could cut slightly earlier now that bold text is wider.

Tests should pin the joined text and the spans. The useful cases are both parts plain, a question wrapped in a paragraph, each part missing in turn, a name that is only empty markup, a name with an unclosed em whose highlight must stop before the gap, and a question that begins with em whose highlight must cover only that word. A question containing a blockquote should bind without an exception, and the bold range should equal the length of the name.

@@ -1,6 +1,6 @@
 /*
  * Fills each row of the knowledge result list from a KnowledgeResultBean: the knowledge-point name
- * and question are joined into one HTML string for the title, and two constructor flags decide
+ * and question are rendered apart and joined into the title, and two constructor flags decide
  * whether the divider and the recommendation count appear. Layout and holder creation are handed
  * to KnowledgeBaseAdapter through getLayoutRes and createViewHolder. A click anywhere on a row
  * reports its bean and layout position to the listener held by that base.
@@ -8,7 +8,13 @@
 package cn.com.solvovex.mhsc.models_weihai.knowledge.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ParagraphStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,11 @@
 public class KnowledgeResultAdapter extends KnowledgeBaseAdapter<KnowledgeResultBean, KnowledgeResultAdapter.VH> {
 
     /**
+     * Ideographic space between the knowledge-point name and the question in a title.
+     */
+    private static final String TITLE_GAP = "\u3000";
+
+    /**
      * Set once in the constructor, so every row shows or hides the same parts.
      */
     private boolean showDivider;
@@ -37,25 +48,10 @@
 
     @Override
     protected void bindData(VH vh, KnowledgeResultBean item) {
-        StringBuilder builder = new StringBuilder();
-        String kpname = item.getKpname();
-        String question = item.getQuestion();
-        // "em" tags are renamed so the custom tag handler picks them up
-        if(kpname != null){
-            // Renames em open and close tags, e.g. "<em>x</em>" becomes "<justTag>x</justTag>";
-            // the word boundary keeps longer names such as "<emph>" unchanged. Either part may be
-            // null and is then left out of the title.
-            kpname = kpname.replaceAll("(</?)em\\b", "$1justTag");
-            builder.append(kpname);
-        }
-        if(question != null){
-            question = question.replaceAll("(</?)em\\b", "$1justTag");
-            builder.append(question);
-        }
-        // The handler receives the title's current colors, which are read before the new text is
-        // set.
-        vh.tvKnowledgeTitle.setText(Html.fromHtml(builder.toString(), null,
-                new HtmlTagHandler(logTag, vh.tvKnowledgeTitle.getTextColors())));
+        // The tag handlers receive the title's current colors, which are read before the new text
+        // is set.
+        ColorStateList colors = vh.tvKnowledgeTitle.getTextColors();
+        vh.tvKnowledgeTitle.setText(buildTitle(item, colors));
         if(showDivider) {
             vh.vDivider.setVisibility(View.VISIBLE);
         } else{
@@ -74,6 +70,21 @@
         }
     }
 
+    /**
+     * Joins the name, in bold, and the question. The gap appears only when both have text to show.
+     */
+    private CharSequence buildTitle(KnowledgeResultBean item, ColorStateList colors) {
+        SpannableStringBuilder title = renderPart(item.getKpname(), colors);
+        SpannableStringBuilder question = renderPart(item.getQuestion(), colors);
+        if(title.length() > 0){
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(question.length() > 0){
+                title.append(TITLE_GAP);
+            }
+        }
+        return title.append(question);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.item_knowledge_list;
@@ -82,6 +93,47 @@
     @Override
     protected VH createViewHolder(View view) {
         return new VH(view);
+    }
+
+    /**
+     * Renders one part of the title on its own, so its markup cannot reach into the other part.
+     * A null part gives empty text.
+     */
+    private SpannableStringBuilder renderPart(String html, ColorStateList colors) {
+        if(html == null){
+            return new SpannableStringBuilder();
+        }
+        // Renames em open and close tags so the custom tag handler picks them up, e.g.
+        // "<em>x</em>" becomes "<justTag>x</justTag>"; the word boundary keeps longer names such
+        // as "<emph>" unchanged.
+        String renamed = html.replaceAll("(</?)em\\b", "$1justTag");
+        // The leading body tag keeps a renamed tag at the very start from becoming the root
+        // element, which would delay its closing callback to the end of the text.
+        SpannableStringBuilder part = new SpannableStringBuilder(Html.fromHtml("<body>" + renamed, null,
+                new HtmlTagHandler(logTag, colors)));
+        // Paragraph spans must start at a line boundary, which the question does not once it
+        // follows the name.
+        for(ParagraphStyle style : part.getSpans(0, part.length(), ParagraphStyle.class)){
+            part.removeSpan(style);
+        }
+        trimEnds(part);
+        return part;
+    }
+
+    /**
+     * Drops whitespace at both ends, such as the line breaks left by paragraph tags.
+     */
+    private void trimEnds(SpannableStringBuilder text) {
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while(start < text.length() && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        text.delete(0, start);
     }
 
     class VH extends ViewHolderBase{
